The viewed-listings history never shrinks on its own. Every newly opened listing adds a row, so the table grows without limit until the user clears it. The history screen lists rows in whatever order the database returns them, even though each row records when it was last viewed.

The history should show the most recently viewed listings first. It should also keep only a bounded number of entries, dropping the oldest views once the cap is passed. Re-viewing a listing should still move it to the top rather than add a second row.

Today insert checks isItemExist and then either rewrites the existing row through update or compiles a fresh insert. Both paths stamp intime with System.currentTimeMillis() / 1000. That column is written faithfully on every view, but nothing ever reads it. getList runs a bare "select * from looked" with no order by, and its own comment admits that rows come back in whatever order SQLite returns them. In practice that is usually insertion order by rowid. Because update rewrites a row in place without changing its rowid, a listing the user opens again stays wherever it was first inserted. The timestamp that would say it is the freshest view is ignored.

The second gap is growth. No path deletes anything except delete for a single id and clearAll. The history screen calls getList, which loads every row into an ArrayList, and the profile screen shows getCount. So a user who browses a lot keeps adding rows, and the list the screen builds keeps growing with them. For a "recently viewed" feature, a fixed cap with the oldest entries falling off is the expected behaviour.

I want two behaviours. getList returns rows newest first. insert leaves the table at or under a fixed number of rows. I put the cap in a private constant, MAX_COUNT, set to 100 and documented in Chinese like the other members of the class. Callers have no reason to tune it, so it stays private, and no caller signature changes.

For ordering, the obvious fix is an order by on intime descending. intime has only second resolution, so two views within the same second tie. I break ties on rowid descending. For two freshly inserted rows, the later one comes first, which matches what the user did. The tie-break is imperfect when an update and an insert land in the same second: the updated row keeps its old, smaller rowid and sorts below the new one. That is a one-second window, and I accept it rather than change the stored format, for example to milliseconds. intime is saved data, and existing rows already hold seconds. Rows with a null intime would sort last under descending order, since SQLite treats null as smallest. Both write paths always stamp intime, so in practice there are none.

For the cap, I considered deleting "the oldest count minus MAX_COUNT rows" with an ascending order and a limit. Keeping the newest MAX_COUNT and deleting everything else is simpler to reason about. The rule becomes "delete from looked where id not in (select the ids of the newest MAX_COUNT rows)", and the subquery uses the same order as getList. Then the rows that survive are exactly the first MAX_COUNT entries the screen would show, and the two can never disagree about what "oldest" means. The limit is bound as a parameter through db.execSQL(sql, new Object[] { ... }), the same call shape update already uses.

One trap with "not in" is null. If the subquery returned a null id, "id not in (..., null)" would evaluate to null for every non-matching row, and the delete would remove nothing. The subquery therefore filters with "where id is not null". Rows with a null id never get deleted by the trim. They are also not counted by getCount, which counts ids, so the guard and the delete agree about which rows count toward the limit.

I guard the delete with getCount(db) > MAX_COUNT, so the common case is one cheap aggregate query and no write. I call the trim after the whole if/else in insert, not only after the insert branch. update never adds a row, but a history saved before the cap existed may already hold several hundred rows. Trimming on both paths means such a history shrinks the next time the user opens any listing, even one already in the table. When the count is at or below the cap, nothing is deleted. Once the user passes the cap, each view of a listing not yet in the table removes exactly one row.

Duplicate ids deserve a note. createTable declares no key on id, so duplicates are possible if rows ever got in without going through insert. If an id inside the newest MAX_COUNT appears twice, "not in" keeps both copies, and the count can stay one above the cap. That is harmless, and it is the same way update already treats duplicates: it overwrites all rows with the id. insert itself never creates duplicates, so in normal use the cap is exact.

While getList is touched, the ten setter calls it shares verbatim with getInfo become a private readSummary(Cursor, RentalInfo) helper. Both methods call it, and getInfo then continues with the remaining columns as before. The two reads of id through cn can no longer drift apart. Each entry from getList is still filled exactly as today, and getInfo still returns the full record or null when nothing matches. The comment about list entries keeping RentalInfo's defaults stays true and moves next to the call.

Several comments need mending. The class header says nothing about ordering or trimming and must now describe both. The getList comment about unspecified order becomes false and is replaced with one that explains the sort and the tie-break. The comment at the top of insert gains a sentence saying that both paths end with the trim. The comment about getInfo reading beyond what getList reads remains accurate.

An example makes the difference concrete. Suppose listing 5 was inserted at intime 1,700,000,000, then listing 3 at 1,700,000,010, and then listing 5 was opened again at 1,700,000,050. Today getList most likely yields 5, 3, because update kept 5's original rowid, and the same order would appear even without the re-view. After the change it yields 5, 3 because 5 carries the larger intime. If instead 3 had been re-viewed at 1,700,000,050, today's order would still be 5, 3, while the new one is 3, 5, which is what the user expects.

A second example covers the cap. With exactly 100 rows stored and a new listing 7 opened, the current code leaves 101 rows, and getCount reports 101. With the change, the insert still happens, getCount sees 101, and the delete keeps the 100 newest ids. That removes the single row with the smallest intime, and getCount reports 100. With 40 rows and a new view, the count becomes 41 and nothing is deleted, identical to today.

Existing checks stay valid: a detail test reading id 1's title through getInfo and expecting a count of 2, and a test expecting a count of 0 after clearing. Tests should pin down three things. getList returns rows in descending intime, and a re-viewed listing moves to the front. Inserting MAX_COUNT + 1 distinct ids leaves MAX_COUNT rows, without the one viewed first. Re-viewing an existing listing in a table that is already over the cap trims it back down.

@@ -3,9 +3,12 @@
  * that each work on an open SQLiteDatabase the caller supplies. createTable and dropTable manage
  * the schema. insert calls isItemExist and then either rewrites the existing row through update or
  * binds all thirty-three columns into a compiled insert, and both paths stamp intime with the
- * current time in epoch seconds. getList fills only the first ten columns of each RentalInfo,
- * while getInfo reads every column except intime. Column order in the create, update and insert
- * statements must stay in step with the order of the bound values.
+ * current time in epoch seconds. After either path, insert trims the table back to MAX_COUNT
+ * rows by deleting those with the oldest intime, so the history cannot grow without bound.
+ * getList returns the newest views first and fills only the first ten columns of each
+ * RentalInfo, while getInfo reads every column except intime; both share readSummary for those
+ * ten columns. Column order in the create, update and insert statements must stay in step with
+ * the order of the bound values.
  */
 package com.soltenix.hezuke.android.db;
 
@@ -21,6 +24,11 @@
  * 已查看表操作类
  */
 public class LookedDao {
+
+	/**
+	 * 已查看记录的最大条数，超出时删除最早查看的记录
+	 */
+	private static final int MAX_COUNT = 100;
 
 	/**
 	 * 创建表
@@ -213,7 +221,7 @@
 	 */
 	public static void insert(SQLiteDatabase db, RentalInfo info) {
 		// Choosing update for an id that is already stored keeps the table to one row per listing
-		// and moves that row's intime to now.
+		// and moves that row's intime to now. Either way the call ends with trimToLimit.
 		if (isItemExist(db, info.getId())) {
 			update(db, info);
 		} else {
@@ -300,6 +308,9 @@
 			// compiled on each insert.
 			insertStmt.close();
 		}
+		// Trimming runs on both paths: update never adds a row, but a history saved before the
+		// cap existed can already hold more than MAX_COUNT rows and is cut back on the next view.
+		trimToLimit(db);
 	}
 
 	/**
@@ -308,25 +319,16 @@
 	 * @return
 	 */
 	public static ArrayList<RentalInfo> getList(SQLiteDatabase db) {
-		// Returns an empty list for an empty table. With no order by clause, rows come back in
-		// whatever order SQLite returns them.
+		// Returns an empty list for an empty table. Rows come back newest view first; rows
+		// stamped in the same second fall back to rowid, so the later inserted row comes first.
 		ArrayList<RentalInfo> list = new ArrayList<RentalInfo>();
-		String sql = "select * from looked";
+		String sql = "select * from looked order by intime desc, rowid desc";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			RentalInfo info = new RentalInfo();
 			// Only id through cn are copied, so the other fields of each list entry stay at
 			// RentalInfo's defaults; getInfo loads the full record.
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
-			info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			info.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			info.setBiz(cursor.getInt(cursor.getColumnIndex("biz")));
-			info.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
-			info.setLayout(cursor.getString(cursor.getColumnIndex("layout")));
-			info.setImgStr(cursor.getString(cursor.getColumnIndex("p2")));
-			info.setComName(cursor.getString(cursor.getColumnIndex("cn")));
+			readSummary(cursor, info);
 			list.add(info);
 		}
 		cursor.close();
@@ -347,16 +349,7 @@
 		// intime is never read back.
 		if (cursor.moveToNext()) {
 			info = new RentalInfo();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
-			info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			info.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			info.setBiz(cursor.getInt(cursor.getColumnIndex("biz")));
-			info.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
-			info.setLayout(cursor.getString(cursor.getColumnIndex("layout")));
-			info.setImgStr(cursor.getString(cursor.getColumnIndex("p2")));
-			info.setComName(cursor.getString(cursor.getColumnIndex("cn")));
+			readSummary(cursor, info);
 			// From here on the fields go beyond what getList reads, giving the full detail record.
 			info.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
 			info.setCode(cursor.getInt(cursor.getColumnIndex("code")));
@@ -398,4 +391,41 @@
 		cursor.close();
 		return num;
 	}
+
+	/**
+	 * 读取列表与详情共用的基本字段
+	 * @param cursor
+	 * @param info
+	 */
+	private static void readSummary(Cursor cursor, RentalInfo info) {
+		info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		info.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
+		info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+		info.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+		info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		info.setBiz(cursor.getInt(cursor.getColumnIndex("biz")));
+		info.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
+		info.setLayout(cursor.getString(cursor.getColumnIndex("layout")));
+		info.setImgStr(cursor.getString(cursor.getColumnIndex("p2")));
+		info.setComName(cursor.getString(cursor.getColumnIndex("cn")));
+	}
+
+	/**
+	 * 删除超出上限的最早查看记录
+	 * @param db
+	 */
+	private static void trimToLimit(SQLiteDatabase db) {
+		// getCount ignores rows with a null id, the same rows the not-in test below never
+		// deletes, so the check and the delete agree on which rows count toward the limit.
+		if (getCount(db) <= MAX_COUNT) {
+			return;
+		}
+		// Keeps the ids of the MAX_COUNT newest rows, ordered as getList orders them, and deletes
+		// every other row. Null ids are left out of the subquery because a null in a not-in list
+		// would make the condition null for every row and delete nothing.
+		String sql = "delete from looked where id not in (";
+		sql += "select id from looked where id is not null";
+		sql += " order by intime desc, rowid desc limit ?)";
+		db.execSQL(sql, new Object[] { MAX_COUNT });
+	}
 }
